The player voice dialog, saying card, yida and book excerpt destinations each have a plain action and a separate one for arriving from audio. A screen that can be in either situation has to pick between two similarly named functions itself at every call, and a wrong pick still compiles. Let callers ask for the plain function of each of these four with a fromAudio option, off by default, and get the audio action when it is on. Calls without the option, from Kotlin or Java, must keep giving what they give today, and the existing audio functions must stay available.

Today actionPlayerVoiceDialog, actionSayingCardFragment, actionYidaFragment and actionBookExcerptFragment take no parameters. Each calls the function of the same name on MainNavigationDirections and returns the result. Next to the first three sit actionAudioToPlayerVoiceDialog, actionAudioToSayingCardFragment and actionAudioToYidaFragment, which do the same for a different action. The book excerpt follows the same naming, with its audio function a little further from the plain one.

The need comes from how a caller chooses. A screen that only ever opens from audio can name the audio function and be done. A screen that can be in both situations probably holds that fact as a Boolean, and today it has to turn it into a choice between two function names. That branch then belongs to every such call site, and for four destinations it is the same branch each time. Both functions return NavDirections, so a mistaken choice gives no compile error and only shows up as the wrong navigation behaviour.

The comment on actionAudioToPlayerVoiceDialog already warns that the two functions cannot stand in for each other. That is a sign that the pairing is known here but left for the caller to remember. This object is the place where action names are collected, so it is also the natural place to record which audio action belongs to which plain one.

I give each of the four plain functions a fromAudio: Boolean parameter that defaults to false. When it is true the function returns what the audio function on MainNavigationDirections builds, and otherwise it returns what the plain one builds. The flag itself is never passed on, because the plain actions take no arguments and the audio ones that I know here take none either. I keep the body as a single if expression, so each member is still one expression with no state behind it.

I consider a single general function that takes a destination and an origin, but it needs a new type to name the destinations and moves callers away from the names they know. It also raises questions about origins other than audio: actionHostFragmentToBookFragment, just above the saying card, suggests that a host origin exists too. That name does not line up exactly with the book excerpt, so folding it in would be a guess. A Boolean says precisely what the four pairs offer and no more.

The other choice is whether the true branch calls this object's own audio function or goes straight to MainNavigationDirections. Both give the same action for the dialog, since actionAudioToPlayerVoiceDialog is itself a plain forward. I go straight to MainNavigationDirections because that is how the neighbouring functions are written, and because both branches then read alike. The audio functions stay as they are, so code that calls them by name is untouched.

Take yida as an example. Under the present lines actionYidaFragment() returns the result of MainNavigationDirections.actionYidaFragment(), and a call with fromAudio = true does not compile, because there is no such parameter. Under the new lines actionYidaFragment() still returns that same plain result, since the default is false. actionYidaFragment(fromAudio = true) returns the result of MainNavigationDirections.actionAudioToYidaFragment(), which is what actionAudioToYidaFragment() on this object gives today.

The player voice dialog behaves the same way when the value is only known at run time. If a screen holds a Boolean called playing, it can write actionPlayerVoiceDialog(playing). With playing equal to false it gets the plain dialog action, and with true it gets the audio one. Under the present lines the same screen has to write its own if around two differently named calls to reach either result.

Compatibility needs one extra step. A Kotlin call without arguments compiles against a defaulted parameter, but a Java caller does not see Kotlin defaults and would lose the no-argument method. I put @JvmOverloads on all four functions so that the no-argument form still exists for Java. The callers that I know of, HomeRecommendFragment and VipPersonFragment, use homeRecommendActionHomeRecommendDetailFragment, which has nothing to do with this and keeps its signature.

Several comments stop being true and have to move with the code. The header says that every function passes its arguments unchanged to the same-named function and that every argument is passed on explicitly; fromAudio breaks both statements, so it is named as the exception. The companion comment tells people how to add a destination, so it now also says what to do when a destination has an audio counterpart. The comment on actionAudioToPlayerVoiceDialog says that it takes no arguments like the plain dialog function and that neither can replace the other, and it now points at the equivalent flagged call instead.

There are few edge cases, because a non-null Boolean has only two values and nothing is read or stored. The real risk is crossing a pair, for example returning the saying card's audio action from the yida function, since the compiler accepts any NavDirections. I also have to check that the book excerpt's audio action on MainNavigationDirections takes no argument, which is probably so given its siblings. What each audio action does differently once navigated to is probably set in the navigation graph, and I leave that alone.

A test should go through the four functions and compare action ids. For each one, the call without an argument and the call with false should carry the id of the plain MainNavigationDirections action, and the call with true should carry the id of the matching audio action. It should also check that the plain and audio ids of a pair differ, because otherwise a crossed or ignored flag could pass unnoticed. A small Java call to the no-argument form would pin down the overloads as well.

@@ -1,11 +1,13 @@
 /*
  * Collects the navigation actions a screen can request, each as a function that passes its
  * arguments unchanged to the same-named function of MainNavigationDirections and returns the
- * NavDirections it gets back. No function reads or keeps state, so calls can come in any order and
- * each result depends only on its arguments. A NavDirections carries an action id and an argument
- * bundle, which is the form NavController.navigate accepts. Every argument is passed on
- * explicitly, so where a parameter has a default here, that default is the value
- * MainNavigationDirections receives.
+ * NavDirections it gets back. The one exception is a parameter named fromAudio: it is not passed
+ * on, but chooses between the same-named function and its actionAudioTo counterpart. No function
+ * reads or keeps state, so calls can come in any order and each result depends only on its
+ * arguments. A NavDirections carries an action id and an argument bundle, which is the form
+ * NavController.navigate accepts. Every argument other than fromAudio is passed on explicitly, so
+ * where such a parameter has a default here, that default is the value MainNavigationDirections
+ * receives.
  */
 package com.zennovio.mm.app.fragment
 
@@ -22,9 +24,12 @@
  */
 class HomeRecommendDetailNewFragmentDirections private constructor() {
     /**
-     * Every member is a one-line function with no backing field. To add a destination, add a
-     * function with the same name and parameter list as its MainNavigationDirections counterpart
-     * and forward each argument in the same order.
+     * Every member is a single-expression function with no backing field. To add a destination,
+     * add a function with the same name and parameter list as its MainNavigationDirections
+     * counterpart and forward each argument in the same order. If the destination also has an
+     * actionAudioTo action, forward that one under its own name too, and give the plain function
+     * a fromAudio parameter that defaults to false. Mark it @JvmOverloads so that Java callers
+     * can still leave the flag out.
      */
     companion object {
         /**
@@ -199,12 +204,21 @@
         fun actionCurriculumFragment(): NavDirections =
             MainNavigationDirections.actionCurriculumFragment()
 
-        fun actionPlayerVoiceDialog(): NavDirections =
-            MainNavigationDirections.actionPlayerVoiceDialog()
-
-        /**
-         * Takes no arguments, like actionPlayerVoiceDialog above, but calls a different
-         * MainNavigationDirections function, so the two cannot stand in for each other.
+        /**
+         * fromAudio chooses the action and is not forwarded. The default, false, gives the plain
+         * dialog action, and true gives the one actionAudioToPlayerVoiceDialog returns.
+         */
+        @JvmOverloads
+        fun actionPlayerVoiceDialog(fromAudio: Boolean = false): NavDirections =
+            if (fromAudio) {
+                MainNavigationDirections.actionAudioToPlayerVoiceDialog()
+            } else {
+                MainNavigationDirections.actionPlayerVoiceDialog()
+            }
+
+        /**
+         * Takes no arguments and always gives the audio action, the same one that
+         * actionPlayerVoiceDialog(fromAudio = true) gives.
          */
         fun actionAudioToPlayerVoiceDialog(): NavDirections =
             MainNavigationDirections.actionAudioToPlayerVoiceDialog()
@@ -273,17 +287,47 @@
 
         fun actionHostFragmentToBookFragment(): NavDirections = MainNavigationDirections.actionHostFragmentToBookFragment()
 
-        fun actionSayingCardFragment(): NavDirections = MainNavigationDirections.actionSayingCardFragment()
+        /**
+         * fromAudio chooses the action and is not forwarded. The default, false, gives the plain
+         * action, and true gives the one actionAudioToSayingCardFragment returns.
+         */
+        @JvmOverloads
+        fun actionSayingCardFragment(fromAudio: Boolean = false): NavDirections =
+            if (fromAudio) {
+                MainNavigationDirections.actionAudioToSayingCardFragment()
+            } else {
+                MainNavigationDirections.actionSayingCardFragment()
+            }
 
         fun actionAudioToSayingCardFragment(): NavDirections = MainNavigationDirections.actionAudioToSayingCardFragment()
 
-        fun actionYidaFragment(): NavDirections = MainNavigationDirections.actionYidaFragment()
+        /**
+         * fromAudio chooses the action and is not forwarded. The default, false, gives the plain
+         * action, and true gives the one actionAudioToYidaFragment returns.
+         */
+        @JvmOverloads
+        fun actionYidaFragment(fromAudio: Boolean = false): NavDirections =
+            if (fromAudio) {
+                MainNavigationDirections.actionAudioToYidaFragment()
+            } else {
+                MainNavigationDirections.actionYidaFragment()
+            }
 
         fun actionAudioToYidaFragment(): NavDirections = MainNavigationDirections.actionAudioToYidaFragment()
 
         fun actionTangshiFragment(): NavDirections = MainNavigationDirections.actionTangshiFragment()
 
-        fun actionBookExcerptFragment(): NavDirections = MainNavigationDirections.actionBookExcerptFragment()
+        /**
+         * fromAudio chooses the action and is not forwarded. The default, false, gives the plain
+         * action, and true gives the one actionAudioToBookExcerptFragment returns.
+         */
+        @JvmOverloads
+        fun actionBookExcerptFragment(fromAudio: Boolean = false): NavDirections =
+            if (fromAudio) {
+                MainNavigationDirections.actionAudioToBookExcerptFragment()
+            } else {
+                MainNavigationDirections.actionBookExcerptFragment()
+            }
 
         /**
          * Both ids default to 0 and are passed by position, id first and channelId second. Both
